The update download dialog shows wrong numbers in several cases. A file under 1 MB reads 0 of 0 throughout. Other files can look complete while part of a megabyte is still missing. Sizes beyond the int range turn negative, and a download whose total is not known never shows any count. After a failed attempt, a retry opens with the old count still on it. The dialog should start every attempt at zero, round a known total up to whole megabytes, look full only when everything has arrived, and keep counting when the total is unknown. Users rely on this display to decide whether to wait.

The dialog gets its numbers from two statements in onLoading. Each casts a long byte count to int and then divides twice by 1024. That one expression causes three separate faults: the cast happens before the division, both numbers round down, and nothing considers a total that is not a real size.

The cast is the plainest one. In Java it binds tighter than the division, so (int)total / 1024 / 1024 truncates the long first. A total of 3,221,225,472 bytes becomes -1,073,741,824 and then -1024, which is no maximum at all. Dividing the long first and casting afterwards gives 3072. Update packages are hardly ever that large, but the right order costs nothing.

Rounding matters far more in practice. With a total of 921,600 bytes, the max is 0 and so is the progress, so the user sees 0 M/0 M from start to finish. With 16,000,000 bytes, the max is 15, and once 15,800,000 bytes are in, the progress is 15 as well. The bar is full although 200,000 bytes are still to come, and on a slow connection that looks like a hang.

I want the total to round up and the loaded part to round down. The small file then has a max of 1 and the larger one a max of 16, with 15 of 16 shown at 15,800,000 bytes. A loaded part that only ever rounds down would never reach a rounded-up max, so when current reaches total I use the max itself. An exact size keeps its present figure: 15,728,640 bytes still gives 15. Simply forcing the max to at least 1 would cure the small file but leave the larger one looking finished too early.

The third fault is a total of zero or less. I expect the library to report something like that when the server sends no length, though the exact value still has to be checked, so I treat everything from zero down alike. Today a total of -1 gives a max of 0, and since the platform's progress bar keeps progress within its max, the count stays at 0 however much has arrived. With 5,242,880 bytes loaded, the dialog reads 0 M/0 M.

For that case I let the max run one megabyte ahead of the loaded part, so the same input reads 5 M/6 M. The second figure is admittedly not a real size, but the first one is true and moves, which is what tells the user the download is alive. Setting the max equal to the loaded part would show a full bar from the first megabyte on, the very impression I am trying to remove. Switching to an indeterminate bar would probably lose the count, because the platform bar ignores progress updates in that mode.

The stale count on a retry has a different origin. Every download gets a new DownloadCallback, but the dialog belongs to the popup, and onError dismisses it without clearing the field, so the next startDownload shows the same object again. If the first attempt stopped at 12 of 15, the second opens at 12 and stays there until onLoading runs for the first time.

Clearing the count belongs in onStarted, because every attempt passes through it however the previous one ended. Doing it in onError would need the same step on every other path that keeps the dialog. The position within onStarted matters too: as far as I know the platform dialog only stores a progress value while it is not showing, and does not apply it when it is shown a second time. So the reset has to follow show(). I leave the max alone there, since a retry most likely fetches the same file and onLoading sets the max anyway. The comment in onError about the kept dialog should mention the reset, so nobody adds a second one.

In onLoading I keep setting the max before the progress. The bar limits progress to the max in force, so the opposite order could cut off the first value after a smaller max. This matters more now that the max moves during a download of unknown size. The two conversions go into small private static methods, which keeps the rounding rules named and leaves onLoading with only the choice between a known and an unknown total and the check whether current has reached total.

A test should pin the pairs passed to setMax and setProgress: 15 and 15 for a complete 15,728,640 bytes, 16 and 15 for 15,800,000 of 16,000,000, 1 and 0 for a small file partway, 1 and 1 once it is complete, and 6 and 5 for 5,242,880 bytes with a total of -1. One case above the int range should check that 3,221,225,472 gives 3072. For the retry, it is enough to check that onStarted calls setProgress(0) after show().

@@ -30,6 +30,9 @@
 
 class DownloadCallback implements org.xutils.common.Callback.ProgressCallback<File> {
 
+    // The dialog counts in units of this many bytes.
+    private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
+
     final VersionUpdatePopup popup;
 
     DownloadCallback(VersionUpdatePopup popup) {
@@ -47,6 +50,9 @@
         popup.contentView.setVisibility(View.GONE);
         if(popup.progressDialog != null) {
             popup.progressDialog.show();
+            // A dialog kept from a failed or cancelled attempt still holds that attempt's count.
+            // The reset follows show() because a dialog that is not showing only stores the value.
+            popup.progressDialog.setProgress(0);
             Window window = popup.progressDialog.getWindow();
             // The dim flag with dimAmount 0.5 darkens the screen behind the dialog by half, while
             // alpha 1.0 keeps the dialog itself fully opaque.
@@ -61,10 +67,24 @@
     @Override
     public void onLoading(long total, long current, boolean isDownloading) {
         // Byte counts become whole megabytes to match the "%1d M/%2d M" format set in
-        // startDownload. For example, a total of 15,728,640 bytes gives a max of 15. Partial
-        // megabytes round down, so anything under 1 MB shows as 0.
-        popup.progressDialog.setMax((int)total / 1024 / 1024);
-        popup.progressDialog.setProgress((int)current / 1024 / 1024);
+        // startDownload. The total rounds up and the loaded part rounds down, so the bar does not
+        // look full while bytes are still missing. For example, a total of 15,728,640 bytes gives
+        // a max of 15, 16,000,000 bytes gives 16, and anything under 1 MB gives 1.
+        int max;
+        int loaded;
+        if (total <= 0) {
+            // The size is not known, so the max stays one megabyte ahead of the loaded part. That
+            // keeps the count moving without ever showing a full bar.
+            loaded = toWholeMegabytes(current);
+            max = loaded + 1;
+        } else {
+            max = toMegabytesRoundedUp(total);
+            // The last, partial megabyte counts only once every byte has arrived.
+            loaded = current >= total ? max : toWholeMegabytes(current);
+        }
+        // The max goes first because the bar limits the progress to the max in force.
+        popup.progressDialog.setMax(max);
+        popup.progressDialog.setProgress(loaded);
     }
 
     @Override
@@ -97,7 +117,7 @@
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
         // Unlike onSuccess, this keeps the dismissed dialog in the field, so the next
-        // startDownload shows it again.
+        // startDownload shows it again; onStarted then sets its count back to zero.
         if(popup.progressDialog != null){
             popup.progressDialog.dismiss();
         }
@@ -113,6 +133,23 @@
 
     @Override
     public void onFinished() {
+    }
+
+    /**
+     * Returns how many complete megabytes the byte count holds. The division runs on the long, so
+     * counts beyond the int range keep their size: 3,221,225,472 bytes gives 3072.
+     */
+    private static int toWholeMegabytes(long bytes) {
+        return (int) (bytes / BYTES_PER_MEGABYTE);
+    }
+
+    /**
+     * Returns the byte count in megabytes, with a partial megabyte counted as a whole one. One
+     * byte gives 1, and an exact multiple is returned as it is.
+     */
+    private static int toMegabytesRoundedUp(long bytes) {
+        int megabytes = toWholeMegabytes(bytes);
+        return bytes % BYTES_PER_MEGABYTE == 0 ? megabytes : megabytes + 1;
     }
 
     /**
